While a sticker bundle downloads, nothing outside the worker can tell how far it has got, so the UI cannot show more than a busy state for a large bundle. Let observers of the work read the percentage written so far, under the key `progress`, together with the `sticker_id` it belongs to. It should start at 0, move in steps of five and reach 100 once the whole file is written. If the response gives no length, report -1 instead. Input keys and stored status values stay unchanged. A stopped job may now end part-way through the file.

The copy step is where a sticker download becomes a file, and it is a single call, `input.copyTo(output)`. That call returns only when the stream is exhausted, and nothing is published before then. The next thing that happens is `updateDownloadStatus(stickerId, 2)`, so from that block an observer learns only that the write has finished. For a small bundle this hardly matters, but for a large one on a slow connection a user cannot tell a slow download from a stuck one.

WorkManager already has a channel for this. `CoroutineWorker` offers `setProgress`, which stores a small `Data` object that anyone observing the `WorkInfo` can read while the worker runs. The alternative that the code itself suggests is to put a percentage on the sticker row through the repository. I reject that because `updateDownloadStatus` reads the whole row and writes it back, so frequent updates would multiply those round trips, and a percentage would need a stored field that may not exist. Progress is transient, and it belongs with the job rather than with the sticker.

`copyTo` has no callback, so I need an explicit read and write loop that counts bytes. I put it in a private suspend function, `copyWithProgress`, which takes the two streams, the sticker id and the total length. It can be called from inside the nested `use` blocks because `use` is inline, so the suspending call is legal there and both streams are still closed as they are today. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is also the default that `copyTo` uses, so the read pattern does not change.

The total comes from `contentLength()` on the response body. It is -1 when the length is unknown, which can happen with chunked or transparently compressed responses. Dividing by -1 would give nonsense, and dividing by 0 would throw, so any total that is not positive takes a separate path. That path publishes `PROGRESS_UNKNOWN`, which is -1, exactly once and then falls back to the plain `copyTo`. An observer can map that value to an indeterminate indicator instead of showing a misleading 0 for the whole download.

Each `setProgress` call suspends until the value has been stored, so publishing after every 8192-byte read would be wasteful. I round the percentage down to a multiple of `PROGRESS_STEP`, which is 5, and publish only when the rounded value rises. This limits a download to one initial 0 and at most twenty further values. Rounding also guarantees the last value: 100 is itself a multiple of five, so a complete body always ends with 100. A rule such as "at least five more than last time" could stop at 97 and never publish the end.

Take a body of 100000 bytes that arrives in full buffers. At present it is copied without a single progress value. With the loop, the observer first gets 0. The first 8192 bytes are 8 percent, which is published as 5, and after 16384 bytes the 16 percent is published as 15. After twelve full reads, 98304 bytes give 98 percent, published as 95, and the remaining 1696 bytes bring it to 100. A body of 2000000 bytes takes 245 such reads, yet it publishes only 21 values. The arithmetic uses `Long`, so multiplying by 100 does not overflow for any realistic bundle.

The progress data also has to say which sticker it describes. `WorkInfo` does not expose the input data, so someone observing several downloads at once would otherwise have to keep their own map from work id to sticker. I therefore publish the id under the same `sticker_id` key that the worker reads from its input. The key becomes a public constant with the same text, so a request that passes the literal string still works. The constructor does not change either, so `StickerWorkerFactory` keeps creating the worker exactly as it does now.

The new suspension points have one consequence. `copyTo` does not notice cancellation, whereas `setProgress` does, so a stopped worker can now leave the copy at the next published value and leave a partly written file behind. A read error in the middle of the copy can already leave such a file today, and the status only becomes 2 after the copy returns, so the partial file is not recorded as complete. If a download is attempted again, the copy publishes a fresh 0 or -1 first, so observers do not stay on the percentage of the earlier attempt.

One thing still has to be checked outside this class: whether `downloadSticker` is declared as a streaming call. If it is not, the HTTP client buffers the whole body before `body()` returns, and the percentages would then describe the write to disk rather than the network transfer. The values would still be correct as "written so far", but they would rush by at the end. That declaration belongs to the service and can be adjusted separately.

A test should run the worker with a fake progress updater and a body of known length. It should check that the values start at 0, only rise, are multiples of five and end at 100, and that each one carries the right sticker id. A second case with an unknown length should see exactly one value, -1. Both cases should compare the output file byte for byte with the body, because replacing `copyTo` with a hand-written loop is the riskiest part. A body shorter than one buffer is worth adding, since it should publish just 0 and 100 when it arrives in one read.

@@ -5,6 +5,8 @@
  * that directory, or the response has no body, the status is set to 0 and the job fails. A
  * completed write sets the status to 2 and the job succeeds. updateDownloadStatus reads the row,
  * changes it and writes it back.
+ * While the body is written to the file, the job publishes WorkManager progress: the sticker id
+ * and the percentage written so far, or PROGRESS_UNKNOWN when the response gives no length.
  */
 package com.faceunity.fu_ui.data.remote
 
@@ -13,10 +15,13 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fenvaro.camera.beauty.fu.data.base.FuRemoteDataService
 import com.faceunity.fu_ui.database.repository.StickerRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class StickerDownloadWorker(
     appContext: Context,
@@ -26,7 +31,7 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        val stickerId = inputData.getInt("sticker_id", -1)
+        val stickerId = inputData.getInt(KEY_STICKER_ID, -1)
         // A missing key throws here, outside the try, so the catch below does not handle it and no
         // status is written.
         val categoryName = inputData.getString("categoryName")!!
@@ -46,10 +51,11 @@
             cndDataService.downloadSticker("${categoryName}/${bundleType}/${bundleName}").execute().body()
                 ?.also {
                     if (!outputDir.exists()) outputDir.mkdirs()
+                    val totalBytes = it.contentLength()
                     val inputStream = it.byteStream()
                     FileOutputStream(outputFile).use { output ->
                         inputStream.use { input ->
-                            input.copyTo(output)
+                            copyWithProgress(input, output, stickerId, totalBytes)
                         }
                     }
                     updateDownloadStatus(stickerId, 2)
@@ -71,6 +77,40 @@
         }
     }
 
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        stickerId: Int,
+        totalBytes: Long,
+    ) {
+        // contentLength() is -1 when the response does not state its length.
+        if (totalBytes <= 0) {
+            publishProgress(stickerId, PROGRESS_UNKNOWN)
+            input.copyTo(output)
+            return
+        }
+        var lastPercent = 0
+        publishProgress(stickerId, lastPercent)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var writtenBytes = 0L
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            output.write(buffer, 0, readBytes)
+            writtenBytes += readBytes
+            // Rounding down to a whole step limits the number of updates and still ends at 100.
+            val percent = (writtenBytes * 100 / totalBytes).toInt() / PROGRESS_STEP * PROGRESS_STEP
+            if (percent > lastPercent) {
+                lastPercent = percent
+                publishProgress(stickerId, percent)
+            }
+            readBytes = input.read(buffer)
+        }
+    }
+
+    private suspend fun publishProgress(stickerId: Int, percent: Int) {
+        setProgress(workDataOf(KEY_STICKER_ID to stickerId, KEY_PROGRESS to percent))
+    }
+
     private fun isInsideDir(baseDir: File, file: File): Boolean {
         // The trailing separator stops a sibling such as "stickerX" from passing the prefix test
         // for "sticker".
@@ -89,4 +129,15 @@
         }
         repository.updateSticker(stickerBean)
     }
+
+    companion object {
+        // Key of the sticker id, both in the input data and in the published progress.
+        const val KEY_STICKER_ID = "sticker_id"
+
+        // Key of the percentage in the published progress: 0 to 100, or PROGRESS_UNKNOWN.
+        const val KEY_PROGRESS = "progress"
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val PROGRESS_STEP = 5
+    }
 }
